The password login tab treats some blank or messy input as real credentials. A user name made only of full-width or no-break spaces, which Chinese input methods easily produce, survives the trim and is sent as a name. A password made only of spaces is sent as well. A phone number pasted with spaces or hyphens, such as "138 0013 8000", goes out with its separators and probably fails to match the registered phone. Blank names and passwords should get the usual empty-field toasts. A phone number broken by separators should be sent, and shown in the field, as plain digits. Other names should keep their inner characters.

Today getLoginParams reads the name with etUsername.getText().toString().trim() and the password untrimmed, then checks each with TextUtils.isEmpty. The check is only as good as trim(). String.trim removes characters whose code is at most U+0020. It does not remove the no-break space U+00A0 or the ideographic space U+3000, which Chinese keyboards type when full-width mode is on. So a name of two U+3000 characters is not empty after trim, the "请输入用户名" toast never appears, and the request carries a name that is visually nothing. The password has the opposite gap: it is never trimmed, so "   " passes TextUtils.isEmpty and is sent as a password.

The second weakness lies in what the name is. The class comment says the user name is the registered phone. People paste phone numbers from contacts or messages in grouped forms like "138 0013 8000" or "138-0013-8000". The current code sends those strings verbatim, and the server most likely compares them against a stored digit string, so the login fails with a message that does not explain why.

I want one notion of "blank character" for both fields. I will take it to be anything trim already drops (code at most a space), plus anything Character.isWhitespace or Character.isSpaceChar reports. That covers U+3000 and U+00A0 without losing trim's handling of control characters. A small stripBlanks helper removes such characters from both ends. A password counts as missing when stripBlanks leaves nothing. The password itself is still sent untouched, so a password with real characters and deliberate leading or trailing spaces behaves exactly as before. The existing comment about the password already says this, and I only need to extend it to the blank-only case.

For the name, I considered stripping every space and hyphen unconditionally. That is too blunt. The field is described as the phone, but nothing in the code forbids other user names, and a name like "abc-def" must not become "abcdef". So normalizeName first strips blanks at the ends. It then removes separators (ASCII whitespace, U+00A0, U+3000 and hyphens) only on a trial copy. It keeps the trial copy only when what is left is digits, optionally led by a plus sign. Otherwise the edge-stripped name stands as it is. Two precompiled Patterns hold those rules, so a java.util.regex import is needed.

I also write the normalised name back into etUsername when it differs from what was typed. Without that, the user would see "138 0013 8000" but the request would carry "13800138000", and a later failure would be confusing. The write-back happens only on the success path, right before the params are built, and only when the text actually changes. Setting the text fires the fragment's text watcher, which presumably just updates the clear button and should not mind. I then put the caret at the end, as the show-password branch already does for etPsd. One visible side effect is that a plain trailing space in the name is now also removed from the field on login. That is consistent with the value that was already being sent.

Some worked examples follow. With the name "\u3000\u3000" and the password "abc", the present code trims nothing and returns params with name "\u3000\u3000". The new code strips both characters, gets "", and shows "请输入用户名" and returns null. With the name "138 0013 8000" and the password "pw", the present code sends name "138 0013 8000". The new code sends "13800138000" and the field then reads "13800138000". With the name "13800138000" and the password "   ", the present code sends a three-space password. The new code shows "请输入密码" and returns null. With the name "abc-def" and the password " pw ", both codes send "abc-def" and " pw " unchanged.

The order of the checks stays the same. The name is checked first, then the password, and the toasts keep their exact texts, so LoginActivity, which picks this fragment's params when the pager is not on page 0, still gets either a HttpParams with "name" and "password" or null. The keys and the shape of the request do not change. Only the value of name can be shorter, and only when it was blank-padded or a separated phone number.

I have to keep the comments honest. The file header says getLoginParams returns null "when either is empty", and the method's javadoc says "when a field is empty". Both become "empty or blank". The inline comment explaining trimmed name versus untrimmed password also needs to mention the wider blank set and the phone normalisation.

Some edge cases need care. An empty raw name yields "" from stripBlanks, and the digit trial of "" fails the pattern because it needs at least one digit, so the result is "" and the toast fires as before. A lone "+" is not digits either, so it is kept as "+" and sent, just as today. A name like "+86 138 0013 8000" becomes "+8613800138000", which I think is right. Whether the server accepts the prefix is its concern, not this field's. Hyphens between digits are the only punctuation removed. Dots and brackets are left alone on purpose, because I do not want to guess further formats.

A test should pin down the examples above. It should check U+3000 and U+00A0 as blanks for both fields, a grouped phone becoming digits and being written back, a non-phone name with a hyphen kept intact, and a password with surrounding spaces but real content sent unchanged. It should also check that a blank-only password produces "请输入密码" and null.

@@ -1,8 +1,9 @@
 /*
  * Password login tab: it clears the user name, toggles whether the password is shown, and on
  * "forgot" sends the user to the SMS code tab. getLoginParams collects the name and password for a
- * login request, or returns null when either is empty. Views are bound in onCreateView and
- * released in onDestroyView.
+ * login request, or returns null when either is empty or made only of blanks (full-width and
+ * no-break spaces included). A phone number typed with spaces or hyphens is sent as plain digits.
+ * Views are bound in onCreateView and released in onDestroyView.
  */
 package com.talmedex.bubuduoduo.view.fragment;
 
@@ -27,11 +28,22 @@
 import com.talmedex.bubuduoduo.R;
 import com.talmedex.bubuduoduo.view.LoginActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * Login tab for user name (the registered phone) + password: clear the name, show or hide the password, and
  * "forgot" leads to the SMS code tab.
  */
 public class PsdLoginFragment extends Fragment {
+
+    /**
+     * Characters that may sit between the digits of a pasted or typed phone number: ASCII
+     * whitespace, the no-break space, the ideographic (full-width) space and hyphens.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000-]+");
+
+    /** A phone number once its separators are gone: digits, optionally led by a plus sign. */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\+?\\d+");
 
     EditText etUsername;
     EditText etPsd;
@@ -76,19 +88,58 @@
         }
     }
 
-    /** The login parameters, or null (with a toast saying what is wrong) when a field is empty. */
+    /**
+     * The login parameters, or null (with a toast saying what is wrong) when a field is empty or
+     * holds only blanks.
+     */
     public HttpParams getLoginParams() {
-        String name = etUsername.getText().toString().trim();
-        // The name is trimmed but the password is not. A name of only spaces therefore counts as
-        // empty, while spaces in a password are kept and sent.
+        String rawName = etUsername.getText().toString();
+        String name = normalizeName(rawName);
+        // The name is stripped of blanks (full-width and no-break spaces too) but the password is
+        // not. A name or a password of only blanks counts as empty, while spaces around real
+        // characters in a password are kept and sent.
         String psd = etPsd.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请输入用户名");
-        } else if (TextUtils.isEmpty(psd)) {
+        } else if (stripBlanks(psd).isEmpty()) {
             ToastUtil.show("请输入密码");
         } else {
+            if (!name.equals(rawName)) {
+                // Shows the user the name that is actually sent.
+                etUsername.setText(name);
+                etUsername.setSelection(name.length());
+            }
             return new HttpParams().put("name", name).put("password", psd);
         }
         return null;
     }
+
+    /**
+     * The name with surrounding blanks removed, including the no-break and full-width spaces that
+     * String.trim leaves. When what is left is a phone number broken up by blanks or hyphens, the
+     * separators are dropped as well; any other name keeps its inner characters.
+     */
+    private static String normalizeName(String raw) {
+        String name = stripBlanks(raw);
+        String digits = NAME_SEPARATORS.matcher(name).replaceAll("");
+        return PHONE_DIGITS.matcher(digits).matches() ? digits : name;
+    }
+
+    /** The text without blank characters at either end. */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** What trim drops, plus Unicode white space and space separators such as U+3000. */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
